Link handling in the SDK's web view does not settle who opens a link. A link with the "external" or "js-frame" prefix is dealt with by the SDK, yet the web view still goes on to load it. Ordinary links are loaded twice, and a client that claims a link is ignored. Mail, phone and SMS links are treated as pages.

Each link should be opened once, by one party. Mail, phone and SMS links should go to the device's own app unless the client takes them, closing a browser that has shown no page yet. A missing app for any such link, or for an "external" one, must not crash.

The trouble starts in shouldOverrideUrlLoading. It calls checkUpdateURLAndLayout(url, true), throws away the result, and then returns whatever the external client says, or the superclass default when there is no client. That default is false, which tells the WebView to carry on with the navigation. So the method that knows what happened to the link has no influence on the answer the WebView gets.

That matters most for the two prefixes the SDK owns. For "external" the method finishes the hosting activity, starts an intent for the rest of the string and returns null. For "js-frame" it logs that the call was aborted and returns null. In both cases null means there is nothing left to load, but without a client the WebView still hears false and tries the address itself. The log text about a successful abort is therefore not really true today.

Ordinary links have the opposite problem. The second argument is true, which per the Javadoc means the given URL is loaded into the WebView, and the false that follows lets the original navigation go on as well. If a client returns true because it wants the link for itself, the load has already been requested by then, so its answer comes too late.

Take "externaltel:123". It is longer than eight characters and starts with the prefix, so today an intent for "tel:123" is started, null comes back, and with no client the WebView continues with "externaltel:123". Under the new logic the same intent is started, null comes back, and the override returns true, so nothing else happens. For a plain page such as "file:///models/a/page2.html", today there is an explicit load plus a false. Afterwards, when the check hands the address back unchanged and no client claims it, there is only the false, and the WebView performs its single load.

Mail, phone and SMS links are a gap in the same place. checkUpdateURLAndLayout gives its own treatment to just the two prefixes, so "tel:123" matches neither and falls through to the handling meant for page addresses. A WebView has no page to show for it. I want a third branch there that hands the link to the device and returns null, like its neighbours. It has to sit before the attempt to build a URL object, because whether that accepts a mailto address probably depends on the platform's protocol handlers, and the result should not hang on that.

I keep the set of schemes short and explicit: mailto, tel, sms and smsto. Handing every unknown scheme to an intent would be simpler to write, but it would also change what happens to addresses that merely contain a colon, and nothing here calls for that. The comparison ignores case, so "TEL:123" behaves like "tel:123".

The simplest repair of the override would be to keep the loading argument at true and always return true. I prefer asking for the check without loading and returning false when the address is unchanged. That is the WebView's normal way to continue, and it avoids cancelling a navigation only to start the same one again. If the check comes back with a different address, the override loads that one explicitly and returns true, so the original is not loaded beside it.

The order between SDK and client needs care. For normal links I leave it as it is: the check runs first, then the client is asked with the original URL, since the check probably prepares more than the address and a client may start a load of its own. The client still hears about "external" and "js-frame" links too; its answer just cannot revive them. Contact links are different. A client may well already open the dialer for "tel:123" and return true, and if the SDK ran first, two screens would open. So for those schemes the client goes first, and the SDK acts only when it declines. Either way the client is asked exactly once per link.

A contact link can also be the very first thing the browser is given. Then there is no page behind it, and returning null alone would leave an empty window. The firstPageOpened flag and closeBrowser already exist for this kind of situation, so the new branch closes the browser when no page has been opened and sets the flag. The link is handed over before the close. One limit remains: a contact link tapped before the flag is set closes the browser as well. I accept that rather than invent a second notion of an open page.

Starting the intent deserves one shared helper. The "external" branch calls startActivity with no protection, and on a device with no matching app that throws ActivityNotFoundException. Phone links make this more likely, for instance on a tablet without a dialer. The helper catches just that exception and logs a warning, so other failures still surface. The "external" branch keeps finishing its activity first, so with no app available the browser closes and nothing else opens.

For anyone calling checkUpdateURLAndLayout directly, the visible difference is that contact links now yield null and are opened elsewhere, even if loading was not asked for; "external" links already work that way. The Javadoc should say that null means there is nothing to load. Signatures stay, and a browser built from an Intent carrying internalBrowserPath plus a context, which is one way the program creates it, is constructed exactly as before.

A test should pin the override's answers: true for "externaltel:123" and for a "js-frame" link, false for an unchanged page with no client, and true with no load requested when a client claims that page. For "tel:123" it should expect one started intent without a client, none from the SDK when the client returns true, and a single call to the client in both cases. A start that throws ActivityNotFoundException should leave the caller with null rather than an exception.

@@ -1,6 +1,7 @@
 package com.ixtanix.android.vdarsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 public class VDARWebView extends WebView {
 
     private final static String TAG = "VDARWebView";
+    //schemes of links that belong to the mail, phone or SMS app of the device
+    private final static String[] CONTACT_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
     private boolean firstPageOpened = false;
 
     //webview client passed by the user of the API
@@ -112,7 +116,8 @@
      * @param url                           URL to check
      * @param applyUrlReplacementAndLoading (true if URL replacements should be applied and given URL
      *                                      loaded into the WebView).
-     * @return New updated URL
+     * @return New updated URL, or null if there is nothing to load because the link was opened
+     * outside of this WebView or dropped
      */
     public String checkUpdateURLAndLayout(String url, Boolean applyUrlReplacementAndLoading) {
         if (url == null) return null;
@@ -123,12 +128,18 @@
                 ((Activity) getContext()).finish();
             }
 
-            final String newURL = url.substring(8);
-            final Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newURL));
-            VDARSDKController.getAndroidActivity().startActivity(newIntent);
+            openInOtherApp(url.substring(8));
             return null;
         } else if (url.length() > 8 && url.toLowerCase().substring(0, 8).equals("js-frame")) {
             VDARSDKController.log(Log.VERBOSE, TAG, "JS call successfully aborted by browser");
+            return null;
+        } else if (isContactLink(url)) {
+            openInOtherApp(url);
+
+            // Do not leave an empty browser behind
+            if (!firstPageOpened) closeBrowser();
+            firstPageOpened = true;
+
             return null;
         }
 
@@ -180,8 +191,29 @@
     private class InternalCustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            checkUpdateURLAndLayout(url, true);
-
+            if (isContactLink(url)) {
+                // The client goes first, it may have its own way to dial or to write a mail
+                if (!isOverriddenByClient(view, url)) checkUpdateURLAndLayout(url, false);
+                return true;
+            }
+
+            final String updatedURL = checkUpdateURLAndLayout(url, false);
+            final boolean overridden = isOverriddenByClient(view, url);
+
+            // Nothing left to load here, the link was opened elsewhere or dropped
+            if (updatedURL == null || overridden) return true;
+
+            // Same URL, the WebView goes on with the load it has already begun
+            if (updatedURL.equals(url)) return false;
+
+            view.loadUrl(updatedURL);
+            return true;
+        }
+
+        /**
+         * Asks the client set by the user of the API, if any, whether it takes over the URL
+         */
+        private boolean isOverriddenByClient(WebView view, String url) {
             if (externalWebClient != null)
                 return externalWebClient.shouldOverrideUrlLoading(view, url);
             else
@@ -318,6 +350,29 @@
     }
 
     /**
+     * Checks if the link is to be opened by the mail, phone or SMS app of the device
+     */
+    private static boolean isContactLink(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with the app the device has for it, does nothing if there is no such app
+     */
+    private void openInOtherApp(String url) {
+        final Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            VDARSDKController.getAndroidActivity().startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open the link", e);
+        }
+    }
+
+    /**
      * Closes the current browser window if it was open with the VDARSDK
      */
     public void closeBrowser() {
